A photo whose stored segment data has a cutout path but a missing or incomplete subject rect makes the recommend template throw while loading that cutout. Such a card should still render with its title and subtitle, simply without the depth effect.

imageSegment treats the subject rect as guaranteed once a segment path exists. After cropping the cutout, it reads subjectRectArray with `!!` and then indexes positions 0 to 3 to build the RectF. Nothing checks that the array is present or holds four values, so one bad database row becomes an exception. The widget provider calls apply with the title shown and logs a template failure together with its exception, so the whole card is probably lost over data that only serves an optional effect.

The function already has a way to say that depth is unavailable: it returns null. In apply, that null flows through `segmentResult?.second` and `segmentResult?.first`, so the text processor gets no subject rect and addEffect gets no cutout. I want a bad rect to take the same route. Substituting an empty or full-image RectF would avoid the exception too, but it would give the text processor an invented subject position. Returning the cutout without a rect would change the Pair type, and the text could not avoid the subject.

The check belongs before cropImage, because decoding a cutout that is then thrown away is wasted work. With a null array, the present code throws a NullPointerException once the crop succeeds; the new code returns null. With the three values 0.1, 0.2 and 0.8, reading index 3 goes out of bounds today, and this also becomes null. With 0.1, 0.2, 0.8 and 0.9, the result is still the cutout with that RectF. An array longer than four still uses its first four values, so I only reject sizes below 4.

I leave the values themselves unjudged, since whether an inverted or zero-sized rect has a meaning for the text processors still has to be checked. The comment on depthBitmap in apply and the KDoc of imageSegment must both cover the new null case. A test should pin down null, three-value and four-value arrays, and check that apply still returns a bitmap for the first two.

@@ -187,7 +187,7 @@
         val width = cardImage.width
         val height = cardImage.height
         val textProcessor = createTextProcessor(Size(width, height), segmentResult?.second, titleText, subtitleText)
-        // depthBitmap is null when depth is disabled or no segment data exists.
+        // depthBitmap is null when depth is disabled or no usable segment data exists.
         val bitmap = addEffect(originImage, segmentResult?.first, textProcessor)
         val cornerType = textProcessor.getCornerType()
         return Result(bitmap, null, null, cornerType)
@@ -255,7 +255,8 @@
 
     /**
      * Queries the database for this single path and uses only the first entry; it returns null
-     * when there is no entry, the segment path is empty or the crop fails.
+     * when there is no entry, the segment path is empty, the subject rect is missing or has fewer
+     * than four values, or the crop fails.
      */
     fun imageSegment(imagePath: String?, cropRegion: RectF?): Pair<Bitmap, RectF>? {
         val widgetSegmentData = WidgetSegmentDataHelper.getSegmentListFromDB(listOf(imagePath))?.getOrNull(0)
@@ -264,10 +265,16 @@
             if(it.segmentBitmapFilePath.isNullOrEmpty()){
                 return null
             }
+            // 主体区域缺失或不完整时，按无分割数据处理，容错
+            // Checked before the crop, so that no cutout is decoded only to be dropped.
+            val rectArray = it.subjectRectArray
+            if (rectArray == null || rectArray.size < 4) {
+                DefaultLogger.i(TAG, "imageSegment -- subject rect is missing or incomplete, skip depth")
+                return null
+            }
              // The cutout is cropped with the same region as the photo, but with fitOrientation
              // set.
              cropImage(it.segmentBitmapFilePath, cropRegion, true)?.let { bitmap ->
-                 val rectArray = it.subjectRectArray!!
                  // The subject array is read in RectF order: left, top, right, bottom.
                  return bitmap to RectF(rectArray[0], rectArray[1], rectArray[2], rectArray[3])
             }
